When a native normal ad resolves but its preparation then throws, NdaNativeNormalAdapter reports a load error and still keeps the ad. The ad stays undestroyed until the adapter itself is destroyed, and its events and errors are still passed on for a load that has already failed. An ad whose preparation fails should be released right away, and nothing it emits afterwards should reach the mediation callbacks. The load error must keep its current subtype and message. Successful loads, failed resolves and normal teardown must behave as they do today.

The completion callback takes the result of the resolve and does four things with it in one go. It stores the ad in nativeNormalAd, registers the adapter as error listener, registers it as event listener, and calls NdaNativeNormalApi.prepare. All of this sits in the same try as the null check on deferred.result, so an exception from any of these steps lands in the same catch and ends in a load error.

That catch makes sense for a resolve that failed, because no ad exists then. It is incomplete when the resolve succeeded and a later step threw. By that point nativeNormalAd is already set and the adapter may already be registered as listener, but nothing undoes either. The cause is that taking ownership of the ad and reporting the failure are handled together, with no step that gives the ad up again.

Suppose the resolve delivers an ad and prepare throws an IllegalStateException. Under the present lines the load error goes out, nativeNormalAd still points to the ad, and destroy is not called on it. If the ad then emits LAZY_RENDER_MEDIA_STARTED, onAdEvent calls lazyRenderMediaStarted for a load that has already failed. With the new lines, the ad is destroyed and the field is null before the exception reaches the outer catch, and the same event is dropped with a debug message.

The second example is an error from that same ad. Today onAdError logs it, calls adError(error), and then calls finishTrackingVisibility on the ad that is still stored, so one failed load can produce two error reports. Afterwards the warning is still logged, but the method returns before adError, so only the load error remains. The base class probably guards against some repeated reports, but I do not want this adapter to depend on that.

I move the takeover of the ad into its own private method with its own try. The method stores the ad, registers the listeners and prepares the api in the order used now. If something throws, it releases the ad and rethrows the same exception object. The existing catch therefore still does the unwrapping and picks the subtype, and the error that callers get for a failed preparation keeps its subtype and message. Releasing the ad directly in the outer catch would also work, but that code would then have to tell a failed resolve from a failed preparation.

Another option is to register the listeners only after prepare has returned. I decide against it because prepare receives the adapter as its last argument and may well notify it before returning. An event emitted in that window would be lost on a successful load, which is worse than the problem I am solving. Storing the ad late has a similar drawback, since the safe-calls on nativeNormalAd would do nothing during that time.

Releasing the ad does not detach the adapter, because the listeners stay registered. I do not know whether the setters accept null, so I do not rely on that. Instead I keep a boolean, preparationFailed, which onAdEvent and onAdError check. It has to be set before the ad is destroyed, because destroy could itself emit something while the adapter is still listening. It goes back to false when a newly resolved ad is stored, so a second request on the same adapter is not muted by an earlier failure.

Using nativeNormalAd == null as the check would save the boolean, but the field is also null after the adapter's own destroy. That check would change what happens to events arriving after a normal teardown, and this task does not ask for that. The adapter's destroy keeps its sequence: base teardown, then cancellation, then destroying the ad and clearing the field. The last two steps move into a small helper shared with the failure path. After a failed preparation the field is already null, so a later adapter destroy does not destroy the ad twice.

One edge case remains. If destroying the ad throws during the failure path, that exception replaces the original one and reaches the outer catch, so a load error is still reported, though with the message of the second exception. I accept this, because the present teardown does not shield that call either. The constructor does not change, so NdaProviderConfiguration, which hands out this class as its native ad adapter, needs no change.

A test should let the resolve succeed and make prepare throw, then check that exactly one load error arrives with the subtype and message used today, and that the ad is destroyed once, even if the adapter is destroyed afterwards. It should then send an event and an error through the adapter and check that neither reaches the callbacks. A further case should have the ad emit an error from inside its own destroy, which pins down that the boolean is set first. A successful load should still forward its events.

@@ -2,7 +2,8 @@
  * Loads an NDA native "normal" ad and passes its lifecycle on to the mediation base class.
  * doRequestAd turns on OMID and starts an asynchronous resolve tied to a cancellation token. If
  * the resolve succeeds, the ad is stored, this adapter becomes its event and error listener, and
- * an NdaNativeNormalApi is prepared. If it fails, a load error is reported. Ad events are then
+ * an NdaNativeNormalApi is prepared. If that preparation throws, the ad is released again. When
+ * either the resolve or the preparation fails, a load error is reported. Ad events are then
  * mapped onto base-class callbacks, and destroy cancels any pending resolve before releasing the
  * ad.
  */
@@ -53,10 +54,15 @@
     AdErrorListener {
 
     /**
-     * Stays null until a resolve succeeds and again after destroy, so every safe-call on it is a
-     * no-op in those periods.
+     * Stays null until a resolve succeeds and again after a failed preparation or destroy, so
+     * every safe-call on it is a no-op in those periods.
      */
     private var nativeNormalAd: NativeNormalAd? = null
+    /**
+     * True once the latest resolved ad could not be prepared. This adapter is still registered as
+     * the listener of that ad, so its events and errors are dropped while this is set.
+     */
+    private var preparationFailed = false
     /**
      * Its token goes into each resolve, so cancelling it in destroy reaches any resolve that is
      * still running.
@@ -81,10 +87,7 @@
                 // A null result throws here, and like any other exception it falls through to the
                 // generic "GFP_FAILED_TO_RESOLVE" subtype.
                 val ad = Validate.checkNotNull(deferred.result)
-                nativeNormalAd = ad
-                ad.setAdErrorListener(this)
-                ad.setAdEventListener(this)
-                NdaNativeNormalApi.prepare(nativeAdOptions, ad, getClickHandler(), this)
+                prepareNativeAd(ad)
             } catch (e: Exception) {
                 // The exception is unwrapped from RuntimeExecutionException so that a
                 // NativeAdResolveException inside it can still give its own subtype.
@@ -107,13 +110,37 @@
         adRequested()
     }
 
+    /**
+     * Stores a resolved ad, listens to it and prepares its api. If any step throws, the ad is
+     * released before the exception is passed on, so a failed load leaves no live ad behind.
+     */
+    private fun prepareNativeAd(resolvedAd: NativeNormalAd) {
+        nativeNormalAd = resolvedAd
+        preparationFailed = false
+        try {
+            resolvedAd.setAdErrorListener(this)
+            resolvedAd.setAdEventListener(this)
+            NdaNativeNormalApi.prepare(nativeAdOptions, resolvedAd, getClickHandler(), this)
+        } catch (e: Exception) {
+            // The flag is set first, because destroying the ad could still emit an event or an
+            // error to this adapter.
+            preparationFailed = true
+            releaseNativeAd()
+            throw e
+        }
+    }
+
+    private fun releaseNativeAd() {
+        nativeNormalAd?.destroy()
+        nativeNormalAd = null
+    }
+
     override fun destroy() {
         super.destroy()
-        // Cancelling the token after the base teardown stops a resolve still in flight. Nulling
-        // the field afterwards turns later events such as mute or error into no-ops on the ad.
+        // Cancelling the token after the base teardown stops a resolve still in flight. Releasing
+        // the ad afterwards turns later events such as mute or error into no-ops on the ad.
         cancellationTokenSource.cancel()
-        nativeNormalAd?.destroy()
-        nativeNormalAd = null
+        releaseNativeAd()
     }
 
     override fun doRequestAd() {
@@ -124,6 +151,10 @@
     override fun hasAdditionalImpressionEvents(): Boolean = true
 
     override fun onAdEvent(adEvent: AdEvent) {
+        if (preparationFailed) {
+            NasLogger.d(LOG_TAG, "Ignore event after failed preparation: " + adEvent.type.name)
+            return
+        }
         when (adEvent.type) {
             LAZY_RENDER_MEDIA_STARTED -> {
                 lazyRenderMediaStarted(adEvent.isTopLevelLazyMedia())
@@ -156,6 +187,10 @@
 
     override fun onAdError(error: GfpError) {
         NasLogger.w(LOG_TAG, "onAdError errorCode: %d, errorSubCode: %s, errorMessage: %s", error.errorType.errorCode, error.errorSubCode, error.errorMessage)
+        // The load error has already been reported for an ad that could not be prepared.
+        if (preparationFailed) {
+            return
+        }
         adError(error)
         // Visibility tracking is also stopped after an ad error has been reported.
         nativeNormalAd?.finishTrackingVisibility()
